A comment bean holds only the replies embedded in the topic JSON, while child_count says how many replies exist in total. Nothing on the bean tells how many replies are still missing. When a later page of replies is fetched, or the user posts a reply, there is no safe way to merge it: ids already in the list come in again, and the child count goes stale. The bean should report the missing replies, merge a fetched page without duplicates, and take a newly posted reply with its count kept right. Existing fields and getters must not change.

Today the constructor reads the usual string fields with optString. It reads comment_time with optLong. It fills replys from the "replys" array, wrapping each element in its own try, so an element that is not an object is logged and skipped. childCount is stored exactly as the server sends it, as a string. After construction, nothing on the bean relates that count to the replies actually held. The list is public, there is a getter that hands out the live list, and there is a plain setter. That is the whole reply API.

Callers need more than that. The comment adapter copies bean.getReplys() into its own list. It compares bean.childCount against "0" to decide whether to show a child-size label, and it passes the comment id on so more child replies can be requested. So the program already treats a comment as having more replies than it embeds. Every caller has to work out for itself how many are missing, and each one parses a string that may be empty, since optString gives "" for a missing key. The bean is the natural owner of that arithmetic, because it holds both the count and the list.

The second gap is merging. A page of further replies arrives as a JSON array, the same shape the constructor already parses. The only tools a caller has are getReplys().add and setReplys. Paging on such servers often overlaps. The first page can include replies that were already embedded in the comment, and a retried request returns the same page again. With raw adds, those replies show twice. The third gap is a reply the user has just posted. It belongs in the list, and the total goes up by one. Today childCount stays "0" for a comment that had no replies, so the adapter's check would keep treating it as empty.

I want the bean itself to answer three things. How many counted replies are not loaded yet? Are there any at all? And it should offer two ways in: merging a fetched JSON page, and adding one locally created reply. The parsing loop in the constructor moves into a private static helper that returns a fresh list. The constructor calls addAll on it, and the new merge method reuses it. That way the skip-non-object rule lives in one place. I do not route the constructor through the deduplicating path. The embedded replies stay exactly as they come, duplicates included, so the list built from any given JSON is the same as today.

Deduplication goes by reply id, since getReplyId already exists on PostReplysBean and the detail activity uses it. I don't rely on its exact return type. I hold the value as an Object and compare with equals. That works if it is a String, which is probably the case, and it would also work after boxing a number. A reply whose id is null or an empty string is never treated as a duplicate. If it were, every reply parsed without a reply_id would collapse into one, which loses data instead of removing doubles. Comparison is linear over the current list. A comment holds a handful to a few dozen replies, so a set alongside the public list would only add state that goes stale whenever a caller mutates the live list directly.

For the count, a private parser trims the string and reads it with Integer.parseInt. It returns 0 for null, for "" and for anything non-numeric, and it clamps negatives to 0. The public numeric getter sits next to getChildCount, which keeps returning the raw string unchanged, so the adapter's equals("0") and its label text behave as before. The unloaded count is the numeric total minus replys.size(), floored at 0. The floor matters because the server count can lag behind, or a caller may have added more than the count claims. A negative "missing" number would only confuse a "load more" control. The boolean check is just that value being above 0.

Merging a page does not touch childCount, because the server total already includes those replies. The method returns how many it actually added. That lets the caller tell a page that brought nothing new apart from one that did, for instance to stop paging. A null array yields an empty parsed list and adds nothing. Order is preserved: new replies go to the end in the order the array gives them.

Adding a posted reply works differently. That reply did not exist when the count was sent, so adding it bumps the count. A null reply, or one whose id is already listed, returns false and leaves both list and count alone. Otherwise the reply is appended and childCount becomes String.valueOf of the numeric value plus one. After that the string is always a plain number. If it was empty or garbage before, it becomes "1", which is what the adapter's "0" check wants.

Two examples make this concrete. Take a comment with child_count "5" and embedded replies with ids "11" and "12". Today a caller gets the list of two and the string "5", and nothing else. With the change, the missing count is 3 and the more-replies check is true. A fetched page with ids "12", "13" and "14" adds two replies, skipping "12", and returns 2. The list now has four entries and the missing count is 1. Repeating the same page adds 0 and changes nothing.

Now take a comment whose JSON has no child_count and no replys. childCount is "" and the list is empty, so the missing count is 0. Posting a reply with id "30" gives a list of one and childCount "1". Posting the same bean again returns false.

Some things stay as they are. The constructor output for any input, the getters and setters, the public fields and the live-list contract all remain. I add a sentence to the getReplys comment: writing straight into the live list does not move the count, while the add method does. I also note on the two field declarations that childCount is the server total and replys holds what is loaded so far. The class header grows a sentence about merging. The constructor comment is reworded, because the per-element try now sits in the helper, and it states that embedded duplicates are kept. If a caller sets replys to null through the setter, the new methods fail the same way the adapter's addAll would. I leave that as it is.

A test should pin down several cases. Counts "", "abc", "-2" and " 4 " should give 0, 0, 0 and 4. The missing count never goes below 0 when the list outgrows the total. Merging skips ids already present but always adds replies with empty ids, and returns the number added. Merging a null array adds nothing. A non-object entry in a page is skipped while later ones are kept. Adding a new reply raises "0" to "1", and a duplicate or null leaves everything unchanged. Finally, a constructor fed an array with two equal ids still yields two replies.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment of a topic parsed from JSON, including its nested replies as PostReplysBean
- * objects. A null JSON object leaves every field null and the reply list empty.
+ * objects. A null JSON object leaves every field null and the reply list empty. Replies fetched
+ * later or posted locally can be merged into the list without duplicates, and the bean reports
+ * how many of the replies counted by child_count are not loaded yet.
  */
 package com.torretor.beans;
 
@@ -27,9 +29,9 @@
 	public Long commentTime;
 	/** 点赞数字段 */
 	public String support;
-	/** 子评论数字段 */
+	/** 子评论数字段, the total number of replies as sent by the server */
 	public String childCount;
-	/** 子评论字段 */
+	/** 子评论字段, the replies loaded so far, which may be fewer than childCount */
 	public List<PostReplysBean> replys = new ArrayList<PostReplysBean>();
 
 	/** 自定义构造函数 */
@@ -48,18 +50,10 @@
 			support = jsonObject.optString("support");
 			childCount = jsonObject.optString("child_count");
 			JSONArray arr = jsonObject.optJSONArray("replys");
-			// A missing or non-array "replys" leaves the list empty. Each element is read in its
-			// own try, so an entry that is not an object is skipped and later ones are still
-			// added.
-			if (arr != null) {
-				for (int i = 0; i < arr.length(); i++) {
-					try {
-						replys.add(new PostReplysBean(arr.getJSONObject(i)));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// A missing or non-array "replys" leaves the list empty. Each element is read on its
+			// own, so an entry that is not an object is skipped and later ones are still added.
+			// Replies embedded in the comment are kept as they come, duplicates included.
+			replys.addAll(parseReplys(arr));
 
 		}
 	}
@@ -119,7 +113,29 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller affect this bean.
+	 * Returns child_count as a number. A missing, empty, non-numeric or negative value counts as 0.
+	 */
+	public int getChildCountValue() {
+		return parseCount(childCount);
+	}
+
+	/**
+	 * Returns how many replies counted by child_count are not in the reply list yet, never less
+	 * than 0.
+	 */
+	public int getUnloadedReplyCount() {
+		int unloaded = getChildCountValue() - replys.size();
+		return unloaded > 0 ? unloaded : 0;
+	}
+
+	/** Returns true while child_count says more replies exist than the list holds. */
+	public boolean hasMoreReplys() {
+		return getUnloadedReplyCount() > 0;
+	}
+
+	/**
+	 * Returns the live list, so changes made by the caller affect this bean. Replies added
+	 * directly to it do not change the child count; addReply does.
 	 */
 	public List<PostReplysBean> getReplys() {
 		return replys;
@@ -128,4 +144,75 @@
 	public void setReplys(List<PostReplysBean> replys) {
 		this.replys = replys;
 	}
+
+	/**
+	 * Merges a page of replies fetched after this comment was parsed, in the order given. Replies
+	 * whose id is already in the list are skipped; replies without an id are always added. The
+	 * child count is not changed, since it already counts these replies. Returns how many
+	 * replies were added.
+	 */
+	public int appendReplys(JSONArray arr) {
+		int added = 0;
+		for (PostReplysBean reply : parseReplys(arr)) {
+			if (!containsReply(reply)) {
+				replys.add(reply);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds a reply that the user has just posted to the end of the list and raises the child
+	 * count by one. Returns false and changes nothing if the reply is null or already listed.
+	 */
+	public boolean addReply(PostReplysBean reply) {
+		if (reply == null || containsReply(reply)) {
+			return false;
+		}
+		replys.add(reply);
+		childCount = String.valueOf(getChildCountValue() + 1);
+		return true;
+	}
+
+	/** Reads every object of the array as a reply, skipping entries that are not objects. */
+	private static List<PostReplysBean> parseReplys(JSONArray arr) {
+		List<PostReplysBean> list = new ArrayList<PostReplysBean>();
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				try {
+					list.add(new PostReplysBean(arr.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return list;
+	}
+
+	/** True if a reply with the same non-empty id is already in the list. */
+	private boolean containsReply(PostReplysBean reply) {
+		Object id = reply.getReplyId();
+		if (id == null || id.toString().length() == 0) {
+			return false;
+		}
+		for (PostReplysBean item : replys) {
+			if (id.equals(item.getReplyId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
